Text shown by `DOMMarkdownText` is silent for screen reader users. Every rendered segment is hidden from accessibility services, and the row around the segments offers nothing in its place, so a deal's name and its points are never announced unless the caller describes them elsewhere.

Callers should be able to ask for the text to be announced as one sentence. It should contain no asterisks or HTML tags, and it should leave out struck-through amounts, because hearing an old price next to the new one is misleading. Screens that do not ask for this must behave as they do today.

The segment callback sets `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on each segment's `TextView`. The surrounding `Row` carries only a test tag. With the views hidden and no description on the row, a screen reader has nothing to say for this text. Hiding the segments makes sense in itself, since a sentence cut into coloured pieces would otherwise be read as several unrelated stops. What is missing is something that speaks for the whole.

A caller cannot repair this neatly from outside. The `modifier` parameter is documented as being used for each text part, so a description passed through it would land on every segment and be repeated. The caller would have to wrap the component and also clean the backend markup itself. The row already receives the complete `markdown` string, so it is the right place to build one description.

I make this opt-in through a `readAloud` flag that defaults to false. Some callers probably already describe the deal on an enclosing card, and switching announcements on everywhere would make those cards say the same words twice. The flag goes last in the parameter list, so positional and named calls keep compiling. When it is off, the spoken text is an empty string, `spokenAs` returns the modifier untouched, and the row has exactly the test tag it has now.

One alternative is to stop hiding the `TextView`s when the flag is on. That brings back the split reading, and it also leaves struck-through amounts in what is spoken. Another is to accept a ready-made description string from the caller, but then each caller has to strip the same markup from the same backend text. A flag keeps that knowledge next to the patterns that already interpret the markup.

For the semantics I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. A merging row inside a clickable card would become its own focus stop instead of contributing to the card's announcement. Clearing the descendants leaves the row as a single node with a description, which can stand alone or be merged by a parent. I apply it after `testTag`, so `DOM_MARKDOWN_ROW_TAG` still identifies the row. The consequence is that semantics on the individual segments, including their test tags, are not reachable while `readAloud` is on. That affects only callers who opt in, and the parameter's documentation says so.

The order of the cleaning steps matters. Struck-through passages have to go first, because once the tags are stripped nothing distinguishes the old amount from the new one. The pattern covers `s`, `strike` and `del`, and the word boundary after the name keeps it from treating `<span>` as `<s>`. Line breaks and paragraph tags then become spaces, the remaining tags disappear, asterisks are removed, and runs of whitespace collapse to one space before trimming.

Take `**5-Cheese Mac & Cheese** Redeem for just <s>60</s> 30 Points`. Today the row exposes no text at all for it. With `readAloud` set, the description is `5-Cheese Mac & Cheese Redeem for just 30 Points`. Stripping tags alone would have produced "just 60 30 Points", which is worse than useless to someone listening. For `Get a <span class="red">FREE LARGE</span> Pizza<br/>for 60 Points` the result is `Get a FREE LARGE Pizza for 60 Points`. The space between "Pizza" and "for" comes from the `<br/>` replacement, and the 60 survives because it is not struck through.

Some inputs deserve care. An empty string, or one whose whole content is struck through, leaves nothing to say, so I add no semantics rather than an empty description. A plain less-than sign, as in "2 < 3", is kept, because the tag pattern needs a letter or a slash and a letter directly after the bracket. An opening `<s>` with no closing tag does not match the struck-through pattern, so only the tag is dropped and its text is still read. Removing every asterisk fits `BOLD_REGEX`, whose plain alternative `[^*]+` never includes one. HTML entities such as `&amp;` are not decoded, and whether the backend sends them still has to be checked.

The cleaning runs several regular expressions, so I wrap it in `remember`, keyed on `markdown` and `readAloud`. A recomposition with the same input reuses the string, and a change to either value rebuilds it. The patterns sit beside the existing ones as string constants and are turned into regexes at the point of use, as `BOLD_REGEX` is. The comment about hidden `TextView`s also needs to mention that the row can now speak for them.

Compose tests should find the row by its tag and assert the exact description for both example strings with `readAloud` on. A third should check that the row has no content description when the flag is left out, since that is the promise made to existing screens. A case with fully struck-through text should confirm that no empty description appears.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +40,9 @@
  * @param style: the style of the markdown.
  * @param boldColor: the text colour of the text that is wrapped inside ** signs.
  * @param viewId: the view id used for finding the rendered TextView to set its typeface.
+ * @param readAloud: whether screen readers announce the whole text as one sentence, without markup
+ * and struck-through parts. The row then replaces the semantics of its segments, including their
+ * test tags. When false, the text is not announced.
  */
 @Composable
 fun DOMMarkdownText(
@@ -46,6 +51,7 @@
     style: TextStyle = LocalTextStyle.current,
     boldColor: Color = DomColor.red,
     viewId: Int = View.generateViewId(),
+    readAloud: Boolean = false,
 ) {
     // Splits the input into runs wrapped in ** or * (with surrounding whitespace) and plain runs;
     // for "**A** b" this gives ["**A** ", "b"]. Text with no asterisks yields one segment, and
@@ -60,7 +66,11 @@
         LocalContext.current as ComponentActivity
     }
 
-    Row(modifier = Modifier.testTag(DOM_MARKDOWN_ROW_TAG)) {
+    val spokenText = remember(markdown, readAloud) {
+        if (readAloud) markdown.toSpokenText() else ""
+    }
+
+    Row(modifier = Modifier.testTag(DOM_MARKDOWN_ROW_TAG).spokenAs(spokenText)) {
         markdownText.forEachIndexed { index, text ->
             val textStyle = if (text.isBold()) {
                 style.color(boldColor)
@@ -80,7 +90,8 @@
             ) {
                 val view = activity?.findViewById<TextView>(segmentViewId)
                 view?.typeface = getTextTypeFace(textStyle, activity)
-                // Each segment's TextView is hidden from accessibility services.
+                // Each segment's TextView is hidden from accessibility services; with readAloud
+                // the row speaks for all segments at once.
                 view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
@@ -118,6 +129,32 @@
     }
 }
 
+/**
+ * Describes the element and everything inside it to accessibility services as [text].
+ * An empty [text] leaves the semantics untouched.
+ */
+private fun Modifier.spokenAs(text: String): Modifier {
+    return if (text.isEmpty()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = text }
+    }
+}
+
+/**
+ * Turns the markdown into the sentence a screen reader should announce.
+ */
+private fun String.toSpokenText(): String {
+    // Struck-through text goes first: once the tags are gone, an old price
+    // can no longer be told apart from the new one.
+    return replace(STRUCK_TEXT_REGEX.toRegex(), " ")
+        .replace(LINE_BREAK_REGEX.toRegex(), " ")
+        .replace(HTML_TAG_REGEX.toRegex(), "")
+        .replace(ASTERISK, "")
+        .replace(WHITESPACE_REGEX.toRegex(), " ")
+        .trim()
+}
+
 const val DOM_MARKDOWN_ROW_TAG = "domMarkdownRow"
 const val DOM_MARKDOWN_TEXT_TAG = "domMarkdownText"
 
@@ -125,6 +162,11 @@
 private const val BOLD_REGEX = "(\\s*\\*\\*.*?\\*\\*\\s*|\\s*\\*.*?\\*\\s*|[^*]+)"
 private const val KEEP_SPACE_REGEX = "(\\s)$"
 private const val SPACE = "&#032;"
+private const val STRUCK_TEXT_REGEX = "(?is)<(s|strike|del)\\b[^>]*>.*?</\\1>"
+private const val LINE_BREAK_REGEX = "(?i)</?(br|p)\\b[^>]*>"
+private const val HTML_TAG_REGEX = "</?[a-zA-Z][^>]*>"
+private const val WHITESPACE_REGEX = "\\s+"
+private const val ASTERISK = "*"
 
 @ExcludeFromJacocoGeneratedReport
 @Preview
